When the item_child_transaction layout and its binding drift apart, binding fails with an error naming only the first absent view, even if several are missing. Fixing the layout then takes one rebuild per missing view. The error should list every required view that is absent, in the same order as today. When only one is missing, the message should read exactly as it does now.

Today bind runs its six lookups inside the labelled missingId block, in field order: btn_question, iv_status, tv_amount, tv_id, tv_status, tv_user_comment. The int id tracks the lookup in progress. The first null result breaks out of the block, and the code after it turns that single id into a package-qualified name with getResourceName. The comment even says so: if both tv_id and tv_status were absent, the message names tv_id, and the later lookups never run. That is cheap, but it hides every problem after the first. Someone who renames or drops several views in the layout learns about them one at a time.

I want every lookup to run unconditionally and each failure to be recorded. A small private helper, noteIfMissing, does the recording. It takes the root, the found view (possibly null), the id and a StringBuilder. It appends the resource name only when the view is null, with ", " between entries. After the six lookups, an empty builder means success, and the constructor is called with the same arguments and the same ConstraintLayout cast as before. Otherwise the same NullPointerException is thrown, with the same "Missing required view with ID: " prefix and the collected names after it.

I considered keeping the labelled block and the break statements, with a list of ids built alongside. But the block exists only to stop at the first failure, so it would become dead structure. Six flat lookup-and-note pairs read more plainly. A helper also keeps the null check and the separator logic in one place instead of repeating them six times.

The message only grows when something is already broken. With exactly one missing view, the builder holds one name and no separator, so the text is byte for byte what it is today. Suppose the layout lacks only tv_id. Both the old and the new code throw "Missing required view with ID: " followed by the package-qualified name of tv_id. Suppose it lacks tv_id and tv_status. Today the message names only tv_id. Afterwards it names tv_id, then ", ", then tv_status, because the names are appended in field order.

A few edge cases matter. The exception type stays NullPointerException, so any code that catches it keeps working. The cast to ConstraintLayout still happens only on the success path, so a wrong root type fails exactly as before. The adapter's inflate path goes through bind unchanged, and every field a caller reads stays non-null on a returned binding. The only cost is up to five extra findChildViewById calls in the failure case, which does not matter. The comment in bind that describes first-only reporting becomes false and must be rewritten to describe the new behaviour. The comment on getResourceName moves with the name lookup. A test should pin two things: one missing id gives the unchanged message, and two missing ids appear together, in field order, separated by a comma and a space.

@@ -66,56 +66,29 @@
 
   @NonNull
   public static ChildTransactionItemBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup so the error path can report which view was absent.
-    int id;
-    // Checks run in field order; only the first missing view is reported, and the remaining IDs
-    // are not looked up. For instance, if both tv_id and tv_status were absent, the message names
-    // tv_id.
-    missingId: {
-      id = R.id.btn_question;
-      Button questionButton = ViewBindings.findChildViewById(rootView, id);
-      if (questionButton == null) {
-        break missingId;
-      }
+    // Checks run in field order and every lookup runs even after one fails, so the message lists
+    // all missing views, separated by ", ". For instance, if both tv_id and tv_status were absent,
+    // the message names tv_id and then tv_status.
+    StringBuilder missingIds = new StringBuilder();
+    Button questionButton = ViewBindings.findChildViewById(rootView, R.id.btn_question);
+    noteIfMissing(rootView, questionButton, R.id.btn_question, missingIds);
+    ImageView statusIcon = ViewBindings.findChildViewById(rootView, R.id.iv_status);
+    noteIfMissing(rootView, statusIcon, R.id.iv_status, missingIds);
+    TextView amountText = ViewBindings.findChildViewById(rootView, R.id.tv_amount);
+    noteIfMissing(rootView, amountText, R.id.tv_amount, missingIds);
+    TextView idText = ViewBindings.findChildViewById(rootView, R.id.tv_id);
+    noteIfMissing(rootView, idText, R.id.tv_id, missingIds);
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+    noteIfMissing(rootView, statusText, R.id.tv_status, missingIds);
+    TextView userCommentText = ViewBindings.findChildViewById(rootView, R.id.tv_user_comment);
+    noteIfMissing(rootView, userCommentText, R.id.tv_user_comment, missingIds);
 
-      id = R.id.iv_status;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_id;
-      TextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_comment;
-      TextView userCommentText = ViewBindings.findChildViewById(rootView, id);
-      if (userCommentText == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The cast requires the inflated layout's root to be a ConstraintLayout.
       return new ChildTransactionItemBinding((ConstraintLayout) rootView, questionButton, statusIcon,
           amountText, idText, statusText, userCommentText);
     }
-    // getResourceName gives the package-qualified name, so the NullPointerException message
-    // identifies the layout child that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
@@ -136,4 +109,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Appends the package-qualified name of id to missingIds when view is null, so the
+   * NullPointerException message identifies each layout child that is missing.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
